Starting the retrieve application with file paths on the command line has no effect: the paths are ignored, and the user has to find the same files again in the dialog. Launching it with cabinet files should retrieve them straight away, without the dialog. If any path given is not an existing cabinet file, nothing should be sent automatically. The dialog should open instead, in the first existing folder the paths lead to, or in the last archive folder if there is none. Relative paths should work. Starting without paths, and opening the dialog from elsewhere in the program, must behave as today.

At startup the application sets the skin, creates an `ApplicationLoader` and hands a fresh `JFrame` to `RetrieveJobApplicationCreator.createInstance`. Nothing in that sequence looks at the launch arguments, so a path given there is lost without any sign. The constructor has no way to receive one either: it takes only a parent `Component`, builds the engine and always goes on to `initApplication`. The cause is therefore a missing route from the arguments to the engine, not a fault in the engine or the chooser.

The engine already offers what is needed. It supplies the filter the chooser uses through `getCabFileFilter`, and it takes an array of files through `sendRequest`. I can use the same filter to judge paths from the command line, so there is only one definition of a cabinet file. The filter probably accepts folders too, because a chooser filter normally has to let the user browse. For that reason I also require `isFile()`, which rules out folders and missing paths before the filter is asked.

The main decision is what to do with a mixed set, where some paths are good and some are not. Sending the good ones and skipping the rest would leave the user believing everything was retrieved. A message would need wording in the resource bundle, which this class only reads. So I make it all or nothing: if every path passes, they all go to the engine; if one fails, the dialog opens and the user makes the choice. That needs no new text, and nothing is dropped silently.

I considered opening the dialog with the given files already selected. That relies on how the toolkit's chooser treats a selection set from outside and on how it reports imported files, and neither is settled by the setup code here. It would also still demand a click from someone who has already named exactly what they want. Sending directly uses a call whose contract is simply an array of files. For the fallback I only set the current directory, which the present setup does already.

For the starting folder I take the first path that leads somewhere. A folder counts as itself, and anything else counts through its parent, provided that parent exists. If no path yields a folder, the result is null and `ArchiveJobApplication.loadProperty()` is consulted as before, with the existing null check still guarding `setCurrentDirectory`. A bare name such as `week12.cab` has no parent as a `File`, so I make each path absolute in `main` first. An empty argument then resolves to the working directory, which is a folder, so the dialog opens there.

Take a launch with the single argument `jobs/week12.cab`, where the file exists and the filter accepts it. Under the present lines the argument goes unread, `createInstance` runs and the dialog setup takes its folder from `loadProperty()`. Under the new lines `requested` holds one absolute file, `areCabFiles` returns true, `sendRequest` receives that one file and `initApplication` is not reached. Now add a second argument, `jobs/week13.cab`, which does not exist. Today the result is the same as before. With the new lines `isFile()` is false for the second entry, nothing is sent automatically, and the dialog opens in the absolute form of `jobs`, because that is the parent of the first entry.

Existing construction has to stay as it is. The one-argument constructor remains public and delegates with an empty array. For an empty array `areCabFiles` returns false and the folder search returns null, so the dialog path runs and the folder still comes from `loadProperty()`. The two-argument constructor stays private, since only `main` needs it. I also tolerate a null argument array in `main`, because another class could start the application that way and today that does no harm.

A launch with paths calls the constructor directly and does not go through `RetrieveJobApplicationCreator`. If that class does more than construct the object, such as keeping a single instance, the new route skips it, and this still has to be checked. Launch scripts deserve a look as well: a stray switch that is harmless now would be read as a path, and the dialog would then open in the working directory instead of the last archive folder.

Tests should pin down that one or several valid cabinet files reach the engine in the order given and that no dialog appears. A missing file, a file the filter refuses and a folder must each lead to the dialog, with nothing sent beforehand. The folder choice needs three cases: a folder argument, a missing file inside an existing folder, and a path whose parent is also missing, which must fall back to the last archive folder. The launch without arguments should be covered too, since it has to keep going through `createInstance`.

@@ -2,6 +2,8 @@
  * Shows the retrieve dialog from its constructor and, on approval, sends the chosen cabinet files
  * to the RetrieveJobEngine of another package. The chooser lists only cabinet files and opens in
  * the last archive folder read through ArchiveJobApplication.loadProperty.
+ * Paths given on the command line come first: if all of them are cabinet files they are sent
+ * without the dialog, otherwise the dialog opens in the first existing folder they lead to.
  */
 package com.obnetia.pos.archiveretrievejob;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.filechooser.FileFilter;
 
 public class RetrieveJobApplication
 {
@@ -38,13 +41,46 @@
 
     public RetrieveJobApplication(Component parent)
     {
+		this(parent, new File[0]);
+    }
+
+    // Sends the requested files at once if all of them are cabinet files, else shows the dialog.
+    private RetrieveJobApplication(Component parent, File[] requested)
+    {
 		// This is the engine class from the workspace-utils package, not the RetrieveJobEngine in
 		// this package.
 		m_rEngine = new com.obnetia.spire.javabase.workspaceutils.RetrieveJobEngine(res);
-		initApplication(parent);
+		if (areCabFiles(requested))
+			m_rEngine.sendRequest(requested);
+		else
+			initApplication(parent, requested);
     }
 
-	private void initApplication(Component parent)
+	// One unusable path is enough to say no, so that no file is skipped without the user noticing.
+	private boolean areCabFiles(File[] requested)
+    {
+		FileFilter cabFilter = m_rEngine.getCabFileFilter();
+		for (int i = 0; i < requested.length; i++)
+		{
+			if (!requested[i].isFile() || !cabFilter.accept(requested[i]))
+				return false;
+		}
+		return requested.length > 0;
+    }
+
+	// Returns the first existing folder among the requested paths and their parents, or null.
+	private static File findRequestedFolder(File[] requested)
+    {
+		for (int i = 0; i < requested.length; i++)
+		{
+			File folder = requested[i].isDirectory() ? requested[i] : requested[i].getParentFile();
+			if (folder != null && folder.isDirectory())
+				return folder;
+		}
+		return null;
+    }
+
+	private void initApplication(Component parent, File[] requested)
     {
     	// The toolkit's jobs chooser must be a JFileChooser subclass, since each setup call below
     	// casts it.
@@ -54,7 +90,10 @@
         ((JFileChooser)this.m_SFileChooser).setFileFilter(m_rEngine.getCabFileFilter());
         ((JFileChooser)this.m_SFileChooser).setAcceptAllFileFilterUsed(false);
 		
-		File lastPath = ArchiveJobApplication.loadProperty();
+		// A folder named at launch wins over the last archive folder.
+		File lastPath = findRequestedFolder(requested);
+		if (lastPath == null)
+			lastPath = ArchiveJobApplication.loadProperty();
 		if (lastPath != null) {
             ((JFileChooser)this.m_SFileChooser).setCurrentDirectory(lastPath);            
             }
@@ -82,6 +121,15 @@
         SkinManager manager = SkinManager.getInstance();
         manager.setUI();
         new ApplicationLoader();
+        if (args != null && args.length > 0)
+        {
+            // Absolute paths, so that a bare file name has a parent folder too.
+            File[] requested = new File[args.length];
+            for (int i = 0; i < args.length; i++)
+                requested[i] = new File(args[i]).getAbsoluteFile();
+            new RetrieveJobApplication(new JFrame(), requested);
+            return;
+        }
   	    RetrieveJobApplicationCreator.createInstance(new JFrame());
     }
 }
